Decimal entry in the editable amount field (after pointLimit) throws away digits and moves the cursor. If the text ever starts with a point, everything after it is wiped. Deleting the "0" in front of "0.25" leaves just "0.", and pasting ".75" gives the same. When a third decimal is typed in the middle, the existing last digit is pushed out instead of the new one being refused, and the cursor jumps to the end. The field should still keep two decimals and add a leading zero, but without losing what the user entered and without moving the cursor away from where they are typing.

The watcher that pointLimit attaches looks at the text after every change and does one of two things. If the point is at position zero, it replaces the whole field with "0." and puts the cursor at 2. If the point is further in and more than two characters follow it, it cuts the text to `index + 3` characters and puts the cursor at the end. Each rule is reasonable on its own, but both are blunt about which characters they keep.

The leading-point rule is the worst one. The comment says outright that anything typed after the point is dropped, and this reaches much further than typing a lone ".". Take "0.25" with the cursor after the zero and press backspace. The text becomes ".25", the watcher sees `index == 0`, and the field becomes "0." with the cursor at 2. The user meant to remove one character and lost two digits. Pasting ".75" into an empty field ends the same way. So the zero in front is right, but the digits after the point should stay.

The truncation rule always keeps the first two decimals and drops whatever follows them, no matter where the change happened. With "1.25" and the cursor just after the point, typing "3" gives "1.325", and that is cut to "1.32". The 5 the user had already entered is gone, the 3 is kept, and the cursor goes to position 4. The natural reading of "at most two decimals" is that the keystroke that would make a third decimal is refused, so the field should stay "1.25" with the cursor where it was.

Both problems come from the same cause. afterTextChanged only gets the finished text, so it does not know which characters the latest change brought in. The watcher already has an empty onTextChanged, and that method is called with `start` and `count` for the inserted range just before afterTextChanged. I plan to keep those two values in fields of the anonymous watcher and use them when deciding what to remove. I prefer this to reading `editText.getSelectionStart()`, because right after a programmatic setText the selection is not a dependable signal of the edit position. The end of the inserted range, `changeStart + changeCount`, is exactly where the cursor lands after typing or pasting. For a deletion, `count` is zero, so the end is simply the deletion point, which is also correct.

The new rule goes like this. Find the point; if there is none, return, as the old code effectively did. The limit is `index + 1 + DECIMAL_DIGITS`, and any length beyond that is the excess. The surplus is first taken from the end of the inserted range, but never from before `index + 1`, so the point itself cannot be removed. Any excess that remains, for example digits that already stood to the right of a freshly typed point, is cut from the end, as happens today. Only then is a "0" added in front when the point is first, and the cursor moves one place right. Handling the zero last means a pasted ".123" is trimmed to ".12" and then becomes "0.12", so both rules apply at once.

I considered keeping two separate branches and only changing the first one to prepend a zero instead of replacing everything. That would fix the deletion case, and ".123" would reach two decimals only through a second pass of the watcher, because the truncation sits in the other branch. It would also leave the mid-decimal overwrite untouched. One pass that trims and then prefixes covers every combination.

I want the two as a named constant, DECIMAL_DIGITS, beside the other fields, instead of the bare `3` in `index + 3`. The new code needs the count in the limit, from which the excess follows, and spelling it as "point plus two digits" makes those calculations readable.

Some worked values under the new lines. For "0.25" with backspace on the zero, onTextChanged reports start 0 and count 0, so the text is ".25", index is 0, the limit is 3, and there is no excess. The zero is prefixed, the result is "0.25", and the cursor is 1, just after the restored zero. For "1.25" with "3" typed at position 2, the change is start 2 and count 1, so changeEnd is 3. The text "1.325" has limit 4 and excess 1. dropStart is the maximum of 2, 2 and 2, which is 2. Characters 2 to 3 are removed, giving back "1.25" with the cursor at 2. For "." typed into an empty field, the change is start 0 and count 1, there is no excess, the zero is prefixed, and the result is "0." with the cursor at 2. That matches what the current comment promises, so I keep that sentence.

One case keeps the old result on purpose. Typing a point into "1234" at position 1 gives "1.234", with change start 1 and count 1. The inserted range holds only the point, and dropStart, the maximum of 1, 2 and 1, is 2, which is not below changeEnd of 2. So nothing in the range is dropped and the tail rule cuts the text to "1.23". The only difference is the cursor, which stays at 2, just after the point, instead of jumping to the end.

Callers also set text from code. HeaderView calls pointLimit and then writes `String.valueOf(aromaModel.fogAmount)` through setText, and it later compares the parsed text with the model. A setText on an EditText reaches onTextChanged as start 0 with count equal to the whole new length. So a value like "0.125" loses its last character and becomes "0.12", as it does now, and the cursor ends at the end of the text, also as now. Values with two decimals or fewer, and values with no point, pass through unchanged, so the float comparison behaves as before.

The watcher calls setText on itself only when the corrected string differs from the current text. The nested call then reports the whole text as replaced. By construction that text has at most two decimals and does not start with a point, so the second pass builds the same string and stops. The comment about the loop ending stays true, and I reword it slightly because there are now more checks than two. Because the cursor is computed from positions inside the corrected string, it is always within its length before setSelection.

maxValueLimit is left alone. It still switches the field to whole-number input and snaps larger values to the maximum, and its comment about replacing the decimal input type is still accurate. The class comment at the top describes pointLimit only as attaching a watcher. I add a sentence saying that it keeps two decimals without losing the user's digits, so the overview matches the new behaviour.

A test should pin down these cases. First, ".25" after deleting the leading zero becomes "0.25" with the cursor at 1. Second, a digit typed inside "1.25" is refused and the cursor stays where it was. Third, a pasted "1.2345" gives "1.23" and a pasted ".123" gives "0.12". Fourth, a lone "." still gives "0." with the cursor at 2. Fifth, a programmatic setText of "0.125" gives "0.12" with the cursor at the end.

@@ -3,7 +3,9 @@
  * attributes. The value is an EditText when amountEditable is true and a TextView otherwise, so
  * exactly one of the two fields is non-null. setText and getText go to whichever field exists.
  * pointLimit and maxValueLimit attach input watchers to the EditText, which exists only in the
- * editable form.
+ * editable form. pointLimit keeps at most two decimals: surplus digits come out of what was just
+ * typed or pasted, a leading point gets a "0" in front without losing the digits after it, and the
+ * cursor stays where the user was editing.
  */
 package com.VALREVIO.ChengHao.CustomView;
 
@@ -34,6 +36,10 @@
      * Set once maxValueLimit has added its watcher, so that a second call adds no further watcher.
      */
     private boolean maxLimit;
+    /**
+     * Number of digits pointLimit keeps after the decimal point.
+     */
+    private static final int DECIMAL_DIGITS = 2;
     private final Context context;
 
     private EditText editText;
@@ -92,21 +98,55 @@
         // Accepts digits plus a single decimal point.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         editText.addTextChangedListener(new TextWatcher() {
+            /**
+             * Start and length of the characters that the latest change put in, as reported by
+             * onTextChanged; a deletion has a length of zero.
+             */
+            private int changeStart;
+            private int changeCount;
+
             @Override
             public void afterTextChanged(Editable editable) {
                 // Reads through getText, which returns this EditText's text in the editable form.
-                int index = getText().indexOf(".");
-                // A leading point is replaced by "0." and anything typed after it is dropped;
-                // typing "." gives "0." with the cursor after the point.
+                String text = getText();
+                int index = text.indexOf(".");
+                if (index < 0) {
+                    return;
+                }
+                StringBuilder builder = new StringBuilder(text);
+                // The cursor sits at the end of what was just typed or pasted; a programmatic
+                // setText counts as replacing everything, which puts it at the end.
+                int changeEnd = Math.min(changeStart + changeCount, text.length());
+                int cursor = changeEnd;
+                int limit = index + 1 + DECIMAL_DIGITS;
+                int excess = builder.length() - limit;
+                if (excess > 0) {
+                    // Surplus decimals come out of the characters just put in, so a digit typed
+                    // in the middle of the decimals does not push out one that was already there.
+                    int dropStart = Math.max(Math.max(changeStart, index + 1), changeEnd - excess);
+                    if (dropStart < changeEnd) {
+                        builder.delete(dropStart, changeEnd);
+                        cursor = dropStart;
+                    }
+                    // What is still too long, such as digits that stood after the place where a
+                    // point was typed, is cut from the end.
+                    if (builder.length() > limit) {
+                        builder.setLength(limit);
+                        cursor = Math.min(cursor, limit);
+                    }
+                }
+                // A leading point gets a "0" in front and keeps the digits after it; typing "."
+                // gives "0." with the cursor after the point.
                 if (index == 0) {
-                    editText.setText("0.");
-                    editText.setSelection(2);
-                } else if (index > 0 && getText().length() - index > 3) {
-                    String s = getText().substring(0, index + 3);
-                    // setText runs this watcher again, but the shortened text passes both checks,
+                    builder.insert(0, '0');
+                    cursor++;
+                }
+                String s = builder.toString();
+                if (!s.equals(text)) {
+                    // setText runs this watcher again, but the corrected text passes every check,
                     // so the loop ends there.
                     editText.setText(s);
-                    editText.setSelection(s.length());
+                    editText.setSelection(cursor);
                 }
             }
 
@@ -117,7 +157,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
+                changeStart = start;
+                changeCount = count;
             }
         });
     }
